The image pingback reports durations that were never measured. When a load stops partway, a stage may have a start timestamp but no end, and fetchTime or dnsInterval is then sent as a large negative number. A stage with only an end timestamp sends that raw timestamp as its length. displayTime, decodeTime and totalTime can also come out negative. Such values spoil any average built on them.

Report only real durations. The six values that are always sent should read "0" when unmeasured, as a never-set pair already does. The three optional ones should be left out. Properly measured durations must not change.

The code in sendPingback turns pairs of timestamps on PingbackInfo into durations by plain subtraction. For fetchTime, dnsInterval, connectInterval, requestInterval, legacyInterval and responseInterval nothing checks the pair first. The comment above them says so openly: they are written with no guard, so a pair that was never set reports "0". That holds only because zero minus zero happens to be zero. It says nothing about a pair in which only one side was recorded.

Half-recorded pairs are exactly what a failed load should be expected to produce. If the host name cannot be resolved, dnsStart has probably been recorded and dnsEnd may well still be 0. How the fields are filled in is up to the code that owns the record, so I still have to check which events set them. The arithmetic here is wrong for such a record in any case, and failed loads are the ones whose timings people want to study.

Take a record with callStart 4900, fetchEnd 0, dnsStart 5000 and dnsEnd 0. The present lines send fetchTime as "-4900" and dnsInterval as "-5000". With real clock values these would be negative numbers as large as the clock itself, and one of them is enough to ruin an average. Under the new lines both keys are still present and both read "0".

The opposite half is harder to notice. With responseStart 0 and responseEnd 6000, the present subtraction gives "6000", which looks like a plausible slow response although it is only a raw timestamp. A filter on the receiving side that drops negative numbers would let it through. So clamping the result at zero with a maximum is not a sufficient fix, and the inputs have to be examined before subtracting. The new code gives "0" here as well.

A third bad shape has both sides set, but the end is earlier than the start. That can probably happen when a stage is repeated and the second start overwrites the first while the old end remains, or when the clock is adjusted during a load. For connectStart 5200 and connectEnd 5150 the present result is "-50". I treat this pair as unmeasured too, because no useful length can be recovered from it.

The optional durations have guards, but the guards are incomplete. decodeTime and displayTime check that both of their timestamps are positive, yet they do not check the order, so a reversed pair still gives a negative value. totalTime is worse: its condition tests callStart and fetchEnd, while the subtraction uses endTime and startTime. With startTime 1000, callStart 1040, fetchEnd 1300 and endTime 0, it sends "-1000". Under the new lines totalTime is absent for that record.

For totalTime I keep the callStart and fetchEnd condition and add the check on startTime and endTime beneath it. Replacing the condition outright would be tempting, since those two fields are not the ones being subtracted. But then a load without a call or a fetch would start sending totalTime where it sends none today. That would change which loads the figure covers, and nothing in this problem asks for it.

All nine values need the same decision, so I put it in one private function, measuredDuration. It returns null when either timestamp is zero or below, or when the end is before the start, and otherwise returns the difference. Repeating a three-part condition beside each key would be longer, and it would invite the kind of mismatch that totalTime already has, where the tested fields and the subtracted fields differ.

What to do with an unmeasured pair depends on the key, so two small functions sit on top of it. durationOrZero returns text and supplies "0" for the keys that are always written. putDuration writes a key only when there is a duration, which suits the keys that are already optional. I considered omitting the six intervals too, but whoever reads the params may rely on those keys being there, and a never-set pair already sends "0". Keeping the key with that value is the compatible choice.

One limit remains, and I accept it. A "0" for an interval can mean a stage that took no measurable time, a stage that never ran, or now a stage that was interrupted. The first two are already indistinguishable today. A separate marker such as "-1" would tell them apart, but it would introduce a value that the receiver has not agreed to, and it would again pull averages down. I would rather not settle that question inside a bug fix.

The displayTime block needs some care because it does two jobs. Besides the duration, it sets bizErrorCode to "1" when displayEnd is positive and earlier than endTime. I leave that check and its outer condition alone, and only the value at the end of the block goes through putDuration. A record with displayStart 1000, endTime 1350 and displayEnd 1200 therefore still gets bizErrorCode "1" and displayTime "350". If endTime were 900 instead, the present lines would send "-100", and the new ones send no displayTime.

Boundaries matter in the new check. An end equal to its start is a valid measurement, so the comparison rejects only an end strictly before its start, and decodeStart 700 with decodeEnd 700 still sends decodeTime "0". A timestamp of exactly 0 counts as never recorded, which matches the positive checks already used for the decode and display fields. The helpers take Long parameters. The timestamps on PingbackInfo are probably all declared that way, and the compiler will confirm it.

Callers need no change. ImagePingBackProvider obtains its record through createInfo with a URL, and ImageProviderInitTask supplies the InvokeInfo through setInvokeInfo; neither signature is affected, since the helpers are private. I do not give them AppMethodBeat calls, because those take numeric ids such as the 958 used in sendPingback, and an id I made up could clash with one used elsewhere. The comments on the intervals and on the optional durations have to be reworded, since the old text would no longer describe the rule.

A test can pass an InvokeInfo in debug mode with the network available, finish a record and inspect the params it receives. It should pin down a complete pair, where dnsStart 5000 and dnsEnd 5040 give "40" as they do now, and then a missing end, a missing start and a reversed pair, each giving "0". For the optional keys it should assert that the key is absent rather than zero. Finally, it should cover totalTime with endTime 0, and also with callStart 0, where the key must stay absent as it is today.

@@ -82,6 +82,10 @@
     /**
      * Nothing is sent when sampling rejects the info or it has no URL; otherwise the collected
      * params are passed to InvokeInfo.sendPingback.
+     *
+     * A duration is only reported as such when measuredDuration accepts its two timestamps. For any
+     * other pair the optional keys (displayTime, decodeTime, totalTime) are left out, and the
+     * intervals that are always written report "0".
      */
     private fun sendPingback(pingbackInfo: PingbackInfo) {
         AppMethodBeat.i(958);
@@ -107,16 +111,15 @@
         }
 
 
-        // displayTime is endTime minus displayStart, sent only when both are set. For example,
-        // displayStart 1000 and endTime 1350 give "350".
+        // displayTime is endTime minus displayStart, sent only when both are set and endTime is not
+        // before displayStart. For example, displayStart 1000 and endTime 1350 give "350".
         if (pingbackInfo.displayStart > 0L && pingbackInfo.endTime > 0L) {
-            val remoteDuration = pingbackInfo.endTime - pingbackInfo.displayStart;
             // Setting bizErrorCode here writes it onto the record itself, so it is then sent as
             // berrcode just below.
             if (pingbackInfo.displayEnd > 0 && pingbackInfo.displayEnd < pingbackInfo.endTime) {
                 pingbackInfo.bizErrorCode = "1";
             }
-            extraParams["displayTime"] = "${remoteDuration}"
+            putDuration(extraParams, "displayTime", pingbackInfo.displayStart, pingbackInfo.endTime);
         }
         if (pingbackInfo.bizErrorCode != null) {
             extraParams["berrcode"] = "${pingbackInfo.bizErrorCode}";
@@ -154,12 +157,13 @@
         extraParams["debugInfo"] = if (invokeInfo?.isDebugMode() == true) "1" else "0";
 
 
-        // decodeTime is only sent when both decode timestamps are positive.
-        if (pingbackInfo.decodeStart > 0 && pingbackInfo.decodeEnd > 0) {
-            extraParams["decodeTime"] = "${pingbackInfo.decodeEnd - pingbackInfo.decodeStart}";
-        }
+        // decodeTime is only sent when both decode timestamps are positive and in order.
+        putDuration(extraParams, "decodeTime", pingbackInfo.decodeStart, pingbackInfo.decodeEnd);
+
+        // totalTime runs from startTime to endTime, so those two have to be valid as well. It is
+        // still limited to loads that have both a callStart and a fetchEnd.
         if (pingbackInfo.callStart > 0 && pingbackInfo.fetchEnd > 0) {
-            extraParams["totalTime"] = "${pingbackInfo.endTime - pingbackInfo.startTime}"
+            putDuration(extraParams, "totalTime", pingbackInfo.startTime, pingbackInfo.endTime);
         }
 
         extraParams["startTime"] = "${pingbackInfo.startTime}";
@@ -172,14 +176,14 @@
             extraParams["requestQueueTime"] = "${pingbackInfo.callStart - pingbackInfo.startTime}";
         }
 
-        // These intervals are always written with no guard, so a pair that was never set reports
-        // "0".
-        extraParams["fetchTime"] = "${pingbackInfo.fetchEnd - pingbackInfo.callStart}"
-        extraParams["dnsInterval"] = "${pingbackInfo.dnsEnd - pingbackInfo.dnsStart}"
-        extraParams["connectInterval"] = "${pingbackInfo.connectEnd - pingbackInfo.connectStart}"
-        extraParams["requestInterval"] = "${pingbackInfo.requestEnd - pingbackInfo.requestStart}"
-        extraParams["legacyInterval"] = "${pingbackInfo.legacyEnd - pingbackInfo.legacyStart}"
-        extraParams["responseInterval"] = "${pingbackInfo.responseEnd - pingbackInfo.responseStart}"
+        // These intervals are always written. A pair that was never set, was only half set (for
+        // example because the load failed in that stage) or ends before it starts reports "0".
+        extraParams["fetchTime"] = durationOrZero(pingbackInfo.callStart, pingbackInfo.fetchEnd)
+        extraParams["dnsInterval"] = durationOrZero(pingbackInfo.dnsStart, pingbackInfo.dnsEnd)
+        extraParams["connectInterval"] = durationOrZero(pingbackInfo.connectStart, pingbackInfo.connectEnd)
+        extraParams["requestInterval"] = durationOrZero(pingbackInfo.requestStart, pingbackInfo.requestEnd)
+        extraParams["legacyInterval"] = durationOrZero(pingbackInfo.legacyStart, pingbackInfo.legacyEnd)
+        extraParams["responseInterval"] = durationOrZero(pingbackInfo.responseStart, pingbackInfo.responseEnd)
 
         // Each of these optional fields becomes a param only when it is non-null.
         pingbackInfo.serverIp?.apply {
@@ -231,6 +235,44 @@
     }
 
     /**
+     * Returns end minus start, or null when the pair does not describe a measured duration. A
+     * timestamp that is not positive was never recorded, and an end before its start cannot be a
+     * duration. For example, 5000 and 5040 give 40, while 5000 and 0 give null.
+     */
+    private fun measuredDuration(start: Long, end: Long): Long? {
+        if (start <= 0L || end <= 0L) {
+            return null;
+        }
+        // Equal timestamps are a valid duration of 0.
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Writes the duration under key, or leaves params untouched when it was not measured.
+     */
+    private fun putDuration(
+        params: MutableMap<String, String>,
+        key: String,
+        start: Long,
+        end: Long
+    ) {
+        val duration = measuredDuration(start, end);
+        if (duration != null) {
+            params[key] = "${duration}";
+        }
+    }
+
+    /**
+     * The duration as text for the keys that are always sent, "0" when it was not measured.
+     */
+    private fun durationOrZero(start: Long, end: Long): String {
+        return "${measuredDuration(start, end) ?: 0L}";
+    }
+
+    /**
      * Returns false for a null record, a missing InvokeInfo or no network. It also returns false
      * for a successful load that lacks imageKind or imageUrl or has showHeight ≤ 0; failed loads
      * skip that check. Debug mode always passes. Otherwise a record passes with probability
